A label-style holder (kind 4) prints its label and a brace-wrapped list of values, and it keeps a tail pointer in `weights` for appending, but nothing in the class ever appends. A fresh holder always prints just `label{}`. Anyone who wants a populated summary has to reach into `ValueNode` links by hand. Callers need a chainable way to append values in order. They also need an opt-in way to leave null values out of the printed text, so optional settings that are unset do not clutter the summary. Output for everything else, and for holders that never use the option, must stay exactly as it is.

Kind 4 is built by the single-`String` constructor. It stores a fresh `ValueNode` in `values` as a head node and points `weights` at that same node. `toString` for kind 4 skips the head's own value, then walks `next` links from there. It prints each value with a leading separator, which is empty the first time and ", " afterwards. Array values go through the `deepToString` trimming trick.

The design clearly expects values to be hung off the head with `weights` tracking the last node, but the class has no method that does so. In this class the chain never grows past the head. `toString` on `new RemoteConfigHolder("Cfg")` is always "Cfg{}". The surrounding machinery of head node, tail pointer and separator logic serves no purpose until someone links nodes by hand outside the class. That is the gap I want to close.

I will add a chainable `add(Object value)`. It creates a `ValueNode`, stores the value, links it as `next` of the node in `weights`, and moves `weights` to the new node. Keeping `weights` as the tail makes every append constant time and preserves insertion order. That is the order `toString` walks, so values print in the order they were added. I considered walking from `values` to the end on every append, which would need no tail at all. But the constructor already sets up `weights` as the tail, so using it is what the code itself suggests. It also avoids a linear scan per append. `add` returns `this`, like `addSorted` does for kind 1, so calls can chain.

The second part is an option to omit nulls. Optional settings are often unset, and "Cfg{1, null, null, [2, 3]}" tells the reader little. I will add a private boolean and an `omitNullValues()` method that sets it and returns `this`. In `toString`, a node whose value is null is skipped when the flag is on. The skip happens before the separator is appended and before the separator variable changes. So the first printed value still gets no leading ", ", and no doubled separators appear where nulls were dropped.

I prefer filtering at print time over refusing nulls in `add`. With that choice the option can be set before or after the values are added, and the chain keeps everything that was added. The flag only affects printing. It is one-way: once set it stays set. That is all the task asks for, and a toggle would add surface without a use.

Both new methods belong to kind 4 only, in the same spirit as `addSorted` belonging to kind 1. `add` casts `weights` to `ValueNode`. On kind 1 or 3, where `weights` is a list, that fails with a `ClassCastException`, just as `addSorted` would fail on the wrong kind. `omitNullValues()` on another kind merely sets a flag that nothing else reads, so it is harmless. The default branch of `toString` never consults the flag. I rely on `ValueNode` exposing assignable `value` and `next` fields and a no-argument constructor. The kind-4 constructor and `toString` already use those, though writing to the fields is new here and probably fine given they are read directly.

Some comments become false and need mending. The field comment on `weights` says every constructor sets it exactly once. That stays true of constructors, but `add` now reassigns it, so the comment must say so. The kind-4 constructor comment says `weights` "starts out as" the head, and I will add that `add` advances it. The class header describes kind 4 as printing a chain. It should say values are appended with `add` and nulls can be omitted. The separator comment inside the loop still holds, because "later one" now means a later printed value. I will explain the null skip where it happens.

Existing callers are unaffected. The program builds kind 0 holders for the review prompt and kind 3 holders through `parse`. Tests construct kind 0 through the four-argument constructor and inspect `name`, `values` and `weights` of a parsed kind 3 holder. None of these touch kind 4, the new field, or the `toString` branch. A kind-4 holder that never calls `omitNullValues()` takes the same path as before, because the new check is false when the flag is off.

For examples, take `new RemoteConfigHolder("Cfg").add(1).add(null).add(new int[]{2, 3})`. Its `toString` gives "Cfg{1, null, [2, 3]}", matching the example already in the array comment. After also calling `omitNullValues()`, it gives "Cfg{1, [2, 3]}". Today the first expression cannot be written inside this class at all, and a bare holder prints "Cfg{}". Two more edge cases: a holder with only null values and the option set prints "Cfg{}". A holder whose first value is null prints its second value without a leading separator.

Tests should cover several things. Values print in insertion order. Arrays still render through the trimming path. The option removes nulls with correct separators, including a leading null and all-null chains. Setting the option before adding values behaves the same as setting it after. Without the option, nulls still print as "null".

@@ -3,7 +3,8 @@
  * holds an activity, a review manager and a context helper for the review prompt. Kind 1 holds
  * three parallel lists kept sorted by addSorted, and kind 2 forwards ad request data to a listener
  * in consume. Kind 3 holds ad configs, common config and actions parsed from JSON, and kind 4
- * prints a label with a chain of ValueNode values. Since name, values and weights change meaning
+ * prints a label with a chain of ValueNode values appended by add, optionally leaving out null
+ * values after omitNullValues. Since name, values and weights change meaning
  * with kind, most methods cast them and work only for their own kind.
  */
 package app.config;
@@ -68,10 +69,13 @@
     public final Object name;
     public final Object values;
     /**
-     * Unlike the other three fields this one is not final, yet every constructor here still sets
-     * it exactly once.
+     * Unlike the other three fields this one is not final. Every constructor here sets it exactly
+     * once, and for kind 4 add later moves it along to the newest node of the chain.
      */
     public Object weights;
+
+    // Kind 4 only: when set, toString leaves out null values together with their separator.
+    private boolean omitNulls;
 
 
     /**
@@ -215,6 +219,12 @@
                 String str = "";
                 while (node != null) {
                     Object obj = node.value;
+                    if (obj == null && this.omitNulls) {
+                        // Skipped before the separator is written or changed, so the first
+                        // printed value still has none and no ", " is doubled.
+                        node = (ValueNode) node.next;
+                        continue;
+                    }
                     sb.append(str);
                     if (obj != null && obj.getClass().isArray()) {
                         // Wrapping the value in a one-element array lets deepToString print any
@@ -238,6 +248,30 @@
         }
     }
 
+
+    /**
+     * Kind 4 only. Appends value after the current tail node, which weights tracks, and moves
+     * weights to the new node, so toString prints values in the order they were added. Null and
+     * array values are accepted as they are. Returns this for chaining.
+     */
+    public RemoteConfigHolder add(Object value) {
+        ValueNode node = new ValueNode();
+        node.value = value;
+        ((ValueNode) this.weights).next = node;
+        this.weights = node;
+        return this;
+    }
+
+    /**
+     * Kind 4 only. From now on toString leaves out null values and their separators, so label
+     * "Cfg" with values 1, null and an int[] of 2 and 3 prints as "Cfg{1, [2, 3]}". The nodes stay
+     * in the chain, so this may be called before or after the values are added. On other kinds it
+     * has no effect. Returns this for chaining.
+     */
+    public RemoteConfigHolder omitNullValues() {
+        this.omitNulls = true;
+        return this;
+    }
 
     /**
      * Kind 1 only. Scans from the front for the first entry with a larger primary, or an equal
@@ -350,7 +384,8 @@
 
     /**
      * Kind 4: values keeps the head node that toString walks from, weights starts out as that same
-     * node, and name is the label printed before the braces.
+     * node and is advanced by add to each newly appended node, and name is the label printed
+     * before the braces. Null values are printed until omitNullValues is called.
      */
     public RemoteConfigHolder(String str) {
         this.kind = 4;
